When someone opens the full-screen image viewer for a conversation, nothing the screen sets up tells them which image they are on or how many there are. In a conversation with dozens of pictures they swipe blindly, with no idea whether they are near the start or the end.

Please show the current position and the total over the image, for example "5 / 12". It should be right from the moment the viewer opens and follow every swipe. It must not get in the way of tapping, long-pressing or swiping the image. With a single image there is nothing to count, so show nothing.

The screen already has almost everything a position display needs. The pager opens on `m_messageIndex`, and a page-change listener writes each new page into `m_selectedIndex`. That value stops there, though: the listener stores it and does nothing that the user could see. So this is less a bug than an unfinished thought, with the position tracked and never shown.

There is one catch in how it is tracked. The listener is attached after `setCurrentItem(m_messageIndex)`, so it never hears about the starting page. If the viewer opens at index 4 of 12 images, `m_selectedIndex` is still 0, the default of an int field, until the first swipe. A label driven only by the listener would be blank or wrong at exactly the moment the user first looks at it. I therefore need to set the field once, explicitly, before the first label is drawn.

For that first value I read `m_viewPager.getCurrentItem()` and do not copy `m_messageIndex`. The comment above the call says that the pager clamps an index past the last page. With 12 images and a requested index of 20, the pager sits on index 11; copying the request would give "21 / 12", while asking the pager gives "12 / 12". Moving the listener registration ahead of `setCurrentItem` is the other option, but it would not cover a start at index 0, because the pager reports a selection only when the page changes. Reading it back covers every start the same way.

The label itself can come from the layout file or from code. I build it in code with `addContentView`, which lays a second view over the content already set, so the whole feature stays in this activity and the layout needs no new id. It is a plain `TextView`, centred at the bottom with a 16dp margin. The pictures can be any colour, so white text alone would vanish on a bright photo; a black shadow keeps it readable without a box covering part of the image. Whether the layout already draws something at the bottom edge still has to be checked.

Touches matter here, since taps and long presses on the image are how this viewer is operated. A `TextView` with no click listener is not clickable and does not consume touch events, so a finger landing on the counter is offered to the view underneath. I give it no listener and leave a comment saying why, because adding one later would quietly create a dead spot.

For the text I use `m_selectedIndex + 1` over `m_msgsList.size()`, since users count from one. Opening at index 4 of 12 gives "5 / 12", and swiping forward calls `onPageSelected(5)`, which gives "6 / 12"; at present both moments show no number. The format goes through `Locale.US` so the digits look the same everywhere, and with only digits and a slash there is nothing to translate. With one image the label is hidden, because "1 / 1" is only clutter. An empty list takes the same branch, so "1 / 0" can never appear.

Recreating the activity, for instance on rotation, should also work. The pager restores its own page after `onCreate`, and when that differs from the starting page it notifies the listener, which now refreshes the label too. The viewer is launched from a sent-image item and from the group management screen; neither has to pass anything new.

A test should open the viewer with several images at a middle index and check the label before any swipe, then move one page and check it again. It should also pin an index beyond the end, where the label must show the last page, and a single-image conversation, where the label must be hidden. A tap on the label itself should still close the viewer, which is worth trying by hand on a device.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,13 +23,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.entity.nim.BaseMessage;
@@ -81,9 +85,14 @@
          */
         private int m_messageIndex;
         /**
-         * Updated by the page-change listener whenever the user settles on a new page.
+         * Set to the starting page in `onCreate`, then updated by the page-change listener
+         * whenever the user settles on a new page.
          */
         private int m_selectedIndex;
+        /**
+         * Shows `m_selectedIndex` and the number of images on top of the pager.
+         */
+        private TextView m_pageCounter;
 
         private ViewImageFragmentPagerAdapter m_viewImageFragmentPagerAdapter;
         private ImageViewPager m_viewPager;
@@ -138,11 +147,17 @@
                 // Called after `setAdapter` so the pages exist; `ViewPager` clamps an index beyond
                 // the last page to the last valid position.
                 m_viewPager.setCurrentItem(m_messageIndex);
+                // The listener below is not told about the starting page, so it is read back from
+                // the pager, which also gives the clamped position.
+                m_selectedIndex = m_viewPager.getCurrentItem();
+                createPageCounter();
+                updatePageCounter();
                 m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int position) {
                                 m_selectedIndex = position;
+                                updatePageCounter();
                         }
 
                         @Override
@@ -155,6 +170,39 @@
 
                         }
                 });
+        }
+
+        /**
+         * Lays the page counter over the bottom of the pager. The view gets no click listener, so
+         * touches that land on it still reach the image underneath.
+         */
+        private void createPageCounter() {
+                m_pageCounter = new TextView(this);
+                m_pageCounter.setTextColor(Color.WHITE);
+                m_pageCounter.setTextSize(16);
+                // The dark shadow keeps the white text readable over bright images.
+                m_pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+                addContentView(m_pageCounter, params);
+        }
+
+        /**
+         * Writes the one-based position and the total, and hides the counter when there are not at
+         * least two images.
+         */
+        private void updatePageCounter() {
+                int count = m_msgsList.size();
+                if (count > 1) {
+                        m_pageCounter.setText(String.format(Locale.US, "%d / %d", m_selectedIndex + 1, count));
+                        m_pageCounter.setVisibility(View.VISIBLE);
+                } else {
+                        m_pageCounter.setVisibility(View.GONE);
+                }
         }
 
         /**
